The security summary report test only ever defines the bank account with the Subtract sign. Nothing checks that a bank account given Add adds to the totals. A report that ignored the bank's sign, or always negated bank accounts, would still pass. The test also checks only the row count after the bank category change event, not whether the totals survive it. I want a second case where the bank is added, with its own expected totals. In both cases the result row should be checked again after the category change, so the sign handling and the refresh are both covered.

Today the test does its work in one method, reportSumsTheChosenFields. It builds a fresh database, inserts one bank account, one security and one policy, and defines the report "Wealth" on its screen. Every bank row (type 101) gets "Subtract" in column 1 and every other row gets "Add". It then opens the report as id 8001 and compares the single result row against the three signed totals. Finally it fires a bank category change and checks that the account table still has three rows.

The gap is that the sign is never varied. The bank is always subtracted, so the expected totals only prove that a bank subtracted on the screen comes out negative. They do not prove that the sign chosen in column 1 reaches the sums. A report that hard-wired bank accounts as negative would give exactly the same row. The security and the policy are always added, so they cannot show this either. A second case with the bank added is the cheapest way to show that the Add/Subtract choice on the screen matters.

The second gap is after the category change. The comment there says the report lists its accounts again, and the test counts the rows to catch duplicates. It never looks at the totals row again, though. If relisting reset a sign or counted an account twice into the sums, the count alone would miss it. Comparing the result row a second time, against the same expected values, closes that.

I could copy the whole method for the second case, but that would duplicate about sixty lines of setup and screen handling that differ in one word. I could use a parameterized test, but I do not know that the JUnit params artifact is on the test classpath, and nothing here uses it. So I turn the present body into a private method, checkReport, that takes the bank's sign and the expected totals array. The existing test method keeps its name and calls it with "Subtract" and the totals it checks today. A new test method calls it with "Add" and the totals for an added bank.

Each test method runs on its own instance with its own @TempDir. So each call builds a new database, and the report is again expected to get id 8001 with three detail rows. The comment about id 8001 therefore stays true for both cases. checkReport has to be an instance method because it reads dir. Its two parameters are never reassigned, so the lambda passed to TestUi.onEdt can capture them. GUIManager probably drops its report frames when closeWindow is called, as the present test already relies on. That still has to hold when the second test opens report 8001 again. The windows are closed in the same order as now, so I expect it does.

Inside the screen loop, only the sign line changes: the bank row gets bankSign instead of the literal "Subtract". The comment above it now says what column 1 receives. The choice of sums per type, the "No" in column 15 and the press of btnAdd stay as they are. In the open block, the inline array becomes the totals parameter. The comment with the arithmetic moves up to the two callers, where the numbers are written out.

Take the values from the inserted data. Subtracted, the bank contributes -1050, -1100 and -50, the security 150, -80 and 2, and the policy 300, 5000 and 100. That gives a row of -600.0, 3820.0 and 52.0, which is what the test checks now. With the bank added, the same data gives 1050 + 150 + 300 = 1500.0, 1100 - 80 + 5000 = 6020.0 and 50 + 2 + 100 = 152.0. A report that ignored the chosen sign would still print -600.0, 3820.0 and 52.0 in the added case. The new test would fail on that, while the present one cannot tell.

After fireBACategoryDataChange, both cases assert three rows in toTable as before. Then they compare the table row 0 to the same totals again. The data did not change, only the category event was raised, so the totals must be identical. A duplicated bank row feeding the sums would show up here as 1050 or 1100 too much or too little, even if the row count were somehow right.

Both comment blocks at the top need to say that the report is checked twice, with the bank subtracted and added, and that the totals must survive the change event. Otherwise they describe only the old single case.

Nothing outside this test depends on its method names. The name reportSumsTheChosenFields stays, and the imports already cover everything the new lines use. No check is dropped. The inline totals move into arguments, the row count check stays, and each case gains one assertion.

@@ -4,7 +4,9 @@
  * defined on its screen: all accounts are added, each is given an Add or Subtract sign and three
  * sums by account type, and it is saved. It is then opened through the report's Open screen, and
  * the single result row must hold the three signed totals. A bank category change event must then
- * leave each account listed once.
+ * leave each account listed once and the totals as they were. This is done twice, each time in a
+ * new database: once with the bank subtracted and once with it added, so the bank's sign is seen
+ * to reach the totals.
  */
 package com.java.financial.assistant.frame;
 
@@ -33,9 +35,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Security summary reports: a report over a bank (subtracted), a security and a policy category
- * is defined and opened through its screens and shows the three chosen sums; a change to a
- * category keeps its accounts listed once.
+ * Security summary reports: a report over a bank (subtracted or added), a security and a policy
+ * category is defined and opened through its screens and shows the three chosen sums; a change to
+ * a category keeps its accounts listed once and its totals unchanged.
  */
 class SecuritySummaryReportTest {
 
@@ -47,6 +49,22 @@
 
 	@Test
 	void reportSumsTheChosenFields() throws Exception {
+		// bank (subtracted) + security (6 held at 25) + policy
+		checkReport("Subtract", new Object[] {new Double(-1050 + 150 + 300), new Double(-1100 - 80 + 5000), new Double(-50 + 2 + 100)});
+	}
+
+	@Test
+	void reportAddsTheBankWhenItIsNotSubtracted() throws Exception {
+		// bank (added) + security (6 held at 25) + policy
+		checkReport("Add", new Object[] {new Double(1050 + 150 + 300), new Double(1100 - 80 + 5000), new Double(50 + 2 + 100)});
+	}
+
+	/**
+	 * Inserts the accounts into a new database, defines the report with the bank account given
+	 * bankSign and the security and policy given Add, opens it and checks that its single result
+	 * row holds totals, both before and after a bank category change.
+	 */
+	private void checkReport(String bankSign, Object[] totals) throws Exception {
 		TestDatabase.create(dir, "MSAccess");
 		ScreenDetails.init();
 		FALayout.init();
@@ -81,9 +99,10 @@
 					String[] sums = type == 101 ? new String[] {"Current Amount", "Maturity Amount", "Interest Amount"}
 						: type == 201 ? new String[] {"Current Value", "Earnings", "Fees Amount"}
 						: new String[] {"Total Amount Paid", "Maturity Amount", "Principle Amount"};
-					// Column 1 takes the sign, and columns 9, 11 and 13 take the three sums, in
-					// the order of the three titles set above.
-					accounts.setValueAt(type == 101 ? "Subtract" : "Add", i, 1);
+					// Column 1 takes the sign (bankSign for the bank and Add for the others), and
+					// columns 9, 11 and 13 take the three sums, in the order of the three titles
+					// set above.
+					accounts.setValueAt(type == 101 ? bankSign : "Add", i, 1);
 					accounts.setValueAt(sums[0], i, 9);
 					accounts.setValueAt(sums[1], i, 11);
 					accounts.setValueAt(sums[2], i, 13);
@@ -102,15 +121,16 @@
 				press(open, "btnOpen");
 				open.closeWindow();
 				FrmSSRDetails report = GUIManager.getFrmSSRDetails(new Integer(8001));
-				// bank (subtracted) + security (6 held at 25) + policy
-				assertArrayEquals(new Object[] {new Double(-1050 + 150 + 300), new Double(-1100 - 80 + 5000), new Double(-50 + 2 + 100)},
-					rows(report, "table").getRow(0));
+				assertArrayEquals(totals, rows(report, "table").getRow(0));
 
 				// a bank category is changed (as its screen reports it): the report lists its accounts again, once
 				GUIManager.fireBACategoryDataChange(new RefreshEvent(1, new Integer(3001)));
 				// The bank account is still listed once after the change, so there are three rows
 				// and no duplicate.
 				assertEquals(3, rows(report, "toTable").getRowCount());
+				// The data did not change, so the totals row must still hold the same sums, with
+				// no account counted twice.
+				assertArrayEquals(totals, rows(report, "table").getRow(0));
 				report.closeWindow();
 			});
 		}
